The start test packs everything into one long method: it reads the user, writes the saved preferences inline, launches the Player inline, and spells out every screenshot as a full target path. The screenshot helper repeats the 1080 by 1920 size in three calls. Adding another screen or changing the image size means editing several places by hand, and it is easy to miss one. The start method should read as the sequence of steps it performs, with the size and output location stated once. The PNG files, their paths and the printed messages must stay exactly as they are.

The test method currently does four jobs in a row. It reads the user properties and starts the server. It writes four shared preferences through one long chained call. It builds Home and screenshots it. Given a media property, it registers decoders, turns the text into a Uri, builds the Player with an intent, waits for tracks and screenshots that too. Each screenshot call passes a complete path, "target/home.png" and "target/player.png", so the directory and the extension are written out per screen. Inside screenshot, 1080 and 1920 each appear three times: in the two measure specs, in layout and in createBitmap. The comment there explains that these must match pixel for pixel. Nothing enforces that except the reader's care.

I want the size stated once, as two class constants, WIDTH and HEIGHT, used by all three calls. Then the measure spec, the layout bounds and the bitmap cannot drift apart. The comment about EXACTLY will refer to WIDTH by HEIGHT instead of the literal numbers. The file header still says the fixed size is 1080 by 1920, and that stays true. I am not reading the size from a property. That would be a new setting rather than a simplification, and nothing asks for it.

For the output location, screenshot will take a screen name and build the path itself, as "target/" + name + ".png". That local is still called file, so the FileOutputStream and the println lines below it keep working unchanged. The printed text also stays identical: "Screenshot: target/home.png" before and after. The callers shrink to screenshot(..., "home") and screenshot(..., "player"). I considered keeping the full-path parameter and only pulling out a constant for "target/". But the extension would still be repeated, and the name form reads better at the call sites.

The preference write moves into a saveUser helper that takes the id, name, email and server URL. I pass the URL as a string built in start, "http://localhost:" + server.port() + "/", rather than the AppServer or its port. That way the helper does not depend on whatever type port() returns, and the exact text of the server_url value stays as it is. The keys user_id, name, email and server_url stay untouched, since the app probably reads them back. The call still happens before Home is built. The note about commit writing synchronously moves onto the helper, and the short comment in start keeps the ordering requirement visible where it matters.

The media branch moves into a play helper that returns the Player once at least one track is reported. In start, the branch then becomes a single screenshot(play(media), "player"). The order inside stays the same: decoders first, then Uri parsing, the intent, the activity build, and the wait. The lambda captures the local player, which is still effectively final. I declare play as throwing IOException. That covers whatever Device.addDecoders or Device.waitFor may throw, since start already only lets IOException out, and declaring it is legal even if neither throws it. The return type is Player. Since the original passed the Player to screenshot, it is probably an AppCompatActivity, so the call still type-checks.

Some edge cases need care. When the media property is absent, only the Home screenshot is taken and server.stop() runs, exactly as now. When the server's port is taken, the constructor still throws before any of the new helpers run. A media such as clips/a.mp4 contains no "://", so it still resolves against the working directory as a file Uri. The output is target/player.png, and the message is "Screenshot: target/player.png". A media of http://host/v.mp4 is still parsed with Uri.parse.

There is nothing else to change. Both screenshot calls live in this method, and screenshot is private, so no other code depends on its parameter meaning a path. This is a test with no assertions, so there is no check to loosen.

To confirm the refactor, a run should produce byte-identical target/home.png and, given a media, target/player.png, with the same two console lines. A run without the media property should still produce only the Home image. Comparing the image sizes against 1080 by 1920 confirms the constants are wired into the measure, layout and bitmap alike.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Every screenshot is drawn at this size, in pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         // A missing or non-numeric user.id falls back to 1, and server.port below falls back to
@@ -48,36 +52,47 @@
         // screen is built.
         AppServer server = new AppServer(Integer.getInteger("server.port", 8080));
         server.addUser(id, name, email, "");
-        // Written before Home is built, so the saved user is in place when it sets up. commit
-        // writes synchronously, and the URL uses the port the server actually bound.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MoreFragment.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt("user_id", id).putString("name", name).putString("email", email)
-                .putString("server_url", "http://localhost:" + server.port() + "/").commit();
-        screenshot(Robolectric.buildActivity(Home.class).setup().get(), "target/home.png");
+        // Written before Home is built, so the saved user is in place when it sets up.
+        saveUser(id, name, email, "http://localhost:" + server.port() + "/");
+        screenshot(Robolectric.buildActivity(Home.class).setup().get(), "home");
         String media = System.getProperty("media");
         if (media != null) {
-            Device.addDecoders();
-            // Text containing a scheme separator is parsed as a URI. Anything else is a file path,
-            // so a relative one such as clips/a.mp4 is resolved against the working directory.
-            Uri uri = media.contains("://") ? Uri.parse(media) : Uri.fromFile(new File(media).getAbsoluteFile());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).setData(uri);
-            Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
-            // Waits until the player reports at least one track, so the screenshot shows loaded
-            // media rather than an empty player.
-            Device.waitFor(() -> !player.player.getCurrentTracks().isEmpty());
-            screenshot(player, "target/player.png");
+            screenshot(play(media), "player");
         }
         server.stop();
     }
 
-    private static void screenshot(AppCompatActivity activity, String file) throws IOException {
+    // Saves the user on the device. commit writes synchronously, and the URL passed in uses the
+    // port the server actually bound.
+    private static void saveUser(int id, String name, String email, String serverUrl) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MoreFragment.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt("user_id", id).putString("name", name).putString("email", email)
+                .putString("server_url", serverUrl).commit();
+    }
+
+    // Launches the Player on the given media and returns it once the player reports at least one
+    // track, so the screenshot shows loaded media rather than an empty player.
+    private static Player play(String media) throws IOException {
+        Device.addDecoders();
+        // Text containing a scheme separator is parsed as a URI. Anything else is a file path,
+        // so a relative one such as clips/a.mp4 is resolved against the working directory.
+        Uri uri = media.contains("://") ? Uri.parse(media) : Uri.fromFile(new File(media).getAbsoluteFile());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).setData(uri);
+        Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
+        Device.waitFor(() -> !player.player.getCurrentTracks().isEmpty());
+        return player;
+    }
+
+    // Draws the activity's window and saves it as target/<name>.png.
+    private static void screenshot(AppCompatActivity activity, String name) throws IOException {
+        String file = "target/" + name + ".png";
         View view = activity.getWindow().getDecorView();
-        // EXACTLY forces the window to 1080 by 1920 whatever display size Robolectric reports,
+        // EXACTLY forces the window to WIDTH by HEIGHT whatever display size Robolectric reports,
         // matching the bitmap below pixel for pixel.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
